The ECU exchange panel is harder to maintain than one fixed-size panel with a single button should be. Its button is fetched through a create-on-first-use getter, although it is needed as soon as the panel is set up. The method that renames the button bypasses that getter and depends on setup having run first. The 210 x 80 panel size is also written out four times, so a resize can easily miss one. Please simplify the setup so the button always exists and the size is stated once. Appearance, component names and behaviour must stay as they are.

The panel holds one button, and the present code brings it into being through `getRecognizeExchangedEcuButton()`, which checks the field for null, builds the button if needed and returns it. The call in `initialize()` asks for it straight away in order to add it to the panel. So the null check guards a situation that lasts only until the view is set up; after that, the branch can never be taken again. It reads like deferred creation, but nothing is really deferred.

The awkward part shows in `setNameRecognizeExchangedEcuButton`. It does not go through the getter; it uses the field directly, and its comment admits that it relies on the button made in `initialize()`. Two ways of reaching the same button therefore sit in one class, one that tolerates a missing button and one that does not. The code works today because of ordering, and the only thing explaining that ordering is a comment. I would rather have the field itself say that the button is always there.

The second repetition is the size. `initialize()` passes 210 and 80 to `setSize` and then builds three separate `Dimension` objects with the same numbers for minimum, preferred and maximum. The comment above calls it a fixed size, but the code only keeps it fixed as long as four calls agree. If someone widens the panel to 230 and misses the maximum, the preferred width ends up above the maximum width, and the result then depends on how the surrounding layout treats that contradiction.

I make the button a final field initialised where it is declared, right after the action. Java runs instance initialisers in textual order once the superclass constructor has returned and before the rest of this class's constructor, so the button exists before `initialize()` can do anything. The null check then has no purpose, and the method that builds the button becomes a plain factory, `createRecognizeExchangedEcuButton`. `initialize()` simply adds the field.

The one thing to watch is that the button needs the action, so the declaration order now matters. I make the factory static and hand it the action as a parameter, with the initialiser using the action field by its simple name. If anyone later moves the button above the action, the compiler rejects the forward reference. An instance method reading the field internally would compile in either order and quietly build a button with a null action, so the parameter is worth having. I also rewrite the comment on the action, because its statement that `initialize()` attaches it stops being true.

The obvious alternative is to keep the lazy getter and route the renaming method through it. That would make access uniform, but it would preserve a null check that never matters after setup and leave the field mutable for no reason. Creating the button inside `initialize()` and assigning the field there would remove the check as well, yet the field could not be final, and the rename would still lean on a method having run. Initialising at the declaration is the smallest form that removes the dependency.

Inside the factory, `new JButton(action)` does what the empty constructor followed by `setAction` does, so text, tooltip and enabled state still come from the action. The separate `setLocation(10, 30)` and `setSize(191, 21)` become a single `setBounds(10, 30, 191, 21)`. With the present lines the button ends at x 10, y 30, width 191, height 21; with the new ones it has the same four values, so it still spans x 10 to 201 as the comment in `initialize()` says. The component name from `VCMId.VCM_MASTER_SG_CHANGE_ECUS` is set as before.

For the size I use one local `Dimension` of 210 by 80 and pass it to all four setters. `Dimension` is mutable, so sharing deserves a thought: `setSize` copies the width and height out, and the standard Swing getters for the other three return fresh copies, so a caller altering a returned preferred size does not reach the shared object. Today the panel reports 210 by 80 for its actual, minimum, preferred and maximum size, and afterwards it reports the same. A local is enough because nothing else in the setup uses those numbers, and a class constant would only widen the scope of a mutable object.

Callers should notice nothing. `VCMMasterView` constructs the view with a frame, and `NameMngrVCMMasterController` renames the button using a name it looks up under "B5"; both signatures stay. If a caller passes the name "exchange", the present code replaces the `VCMId` name with "exchange" on the existing button, and the new code does exactly that on the final field. The comment in that method only needs to drop its reference to `initialize()`. Only private members change, so no other class can depend on the old getter by an ordinary call.

A test should pin down what must not move: construct the view, find its single button, and check its bounds, its initial component name and that its action is the one returned by `getActionRecognizeExchangedEcu()`. It should then rename the button and see the new name on that same instance, and compare all four panel sizes with 210 by 80. Constructing the view probably needs the message resources and the application mode to be available, since the action most likely consults them, so that setup still has to be checked before writing it as a plain unit test.

@@ -23,12 +23,16 @@
 	private static final long serialVersionUID = 1780784332597117738L;
 
 	/**
-	 * Created at field initialization, before initialize() attaches it to the button. Its name and
-	 * description reach the button through setAction.
+	 * Must stay declared ahead of the button, which is created with it. Its name and description
+	 * reach the button through the JButton constructor.
 	 */
 	private final Action actionRecognizeExchangedEcu = new RecognizeExchangedEcuAction();
 
-	private JButton recognizeExchangedEcuButton;
+	/**
+	 * Created at field initialization, so it exists before initialize() adds it to the panel.
+	 */
+	private final JButton recognizeExchangedEcuButton =
+			createRecognizeExchangedEcuButton(actionRecognizeExchangedEcu);
 
 	/**
 	 * Must be set through setController before the button is used. The action calls it without a
@@ -50,33 +54,31 @@
 	}
 
 	/**
-	 * Initializes the GUI elements.
+	 * Fixes the size of the panel and places the button on it.
 	 */
 	private void initialize() {
 		// Fixed size of 210 x 80. The single button spans x 10 to 201 at y 30.
 		setLayout(null);
-		setSize(210, 80);
-		setMinimumSize(new Dimension(210, 80));
-		setPreferredSize(new Dimension(210, 80));
-		setMaximumSize(new Dimension(210, 80));
-		add(getRecognizeExchangedEcuButton());
+		Dimension fixedSize = new Dimension(210, 80);
+		setSize(fixedSize);
+		setMinimumSize(fixedSize);
+		setPreferredSize(fixedSize);
+		setMaximumSize(fixedSize);
+		add(this.recognizeExchangedEcuButton);
 	}
 
 	/**
-	 * Returns the button for recognizing the exchanged ECU.
+	 * Creates the button for recognizing the exchanged ECU.
 	 * 
+	 * @param action
+	 *            the action which the button triggers.
 	 * @return button the button.
 	 */
-	private JButton getRecognizeExchangedEcuButton() {
-		if (this.recognizeExchangedEcuButton == null) {
-			this.recognizeExchangedEcuButton = new JButton();
-			this.recognizeExchangedEcuButton
-					.setAction(this.actionRecognizeExchangedEcu);
-			this.recognizeExchangedEcuButton.setLocation(10, 30);
-			this.recognizeExchangedEcuButton.setSize(191, 21);
-			this.recognizeExchangedEcuButton.setName(VCMId.VCM_MASTER_SG_CHANGE_ECUS.getId());
-		}
-		return this.recognizeExchangedEcuButton;
+	private static JButton createRecognizeExchangedEcuButton(Action action) {
+		JButton button = new JButton(action);
+		button.setBounds(10, 30, 191, 21);
+		button.setName(VCMId.VCM_MASTER_SG_CHANGE_ECUS.getId());
+		return button;
 	}
 
 	/**
@@ -132,7 +134,7 @@
 
 	public void setNameRecognizeExchangedEcuButton(String name)
 	{
-		// Relies on the button created in initialize(). This replaces the VCMId name set there.
+		// This replaces the VCMId name which the button is created with.
 		this.recognizeExchangedEcuButton.setName(name);
 	}
 }
